The Formulario tests only check that the window stays responsive while the status light waits for its HEAD reply. A print run also waits on the server, first for the order list and then for each ticket, and nothing checks that this wait leaves the window usable. The send test also covers just one order per printer code and always gets well-formed JSON back. The tests should fail if a print run freezes the window, if orders that share a code are not all printed, or if one unreadable order reply breaks later sends.

Today the `/pedidos` handler does the responsiveness check inline, and only inside `if (head)`. It posts a `Platform.runLater` task, waits at most 500 ms for it with `completeOnTimeout("frozen", ...)`, and ORs the result into `windowFrozen`. Only `statusLightIsGreyGreenOrRed` asserts that flag, with the message "status check blocks the window". A GET to `/pedidos` and every request to `/imprimir/` answer at once, with no check at all.

That leaves a real gap. The send test fires the button through `fx(...)`, so `send.fire()` runs on the JavaFX thread. If Formulario fetched the orders or the ticket PDFs right there, synchronously, the test would still pass. The fake server answers quickly, the print job still lands in `JOBS`, and every assertion holds. The freeze would show up only for a user with a slow backend. The status light already has this guard, and a print run makes more round trips than the light does, so it should be guarded the same way.

The first piece is to move the check out of the HEAD branch into a private instance method. Both contexts call it before they answer. It has to be an instance method because it writes the `windowFrozen` field. The body stays exactly as it is: the `runLater` probe, the 500 ms `completeOnTimeout` and the `|=`, along with the comment that explains them. Now a GET for the order list and each `/imprimir/` request both prove that the FX thread ran a task while the server held the reply.

Suppose Formulario does its HTTP work in the background. The probe completes almost at once and the flag stays false. Suppose instead it blocks the FX thread inside `send.fire()`. The probe cannot run, `completeOnTimeout` puts in "frozen" after 500 ms, the flag flips to true, and then the handler still answers. There is no deadlock. The test just records the stall, and a new `assertFalse(windowFrozen, "sending blocks the window")` fails on it.

Moving the check onto GET does not change what the status light test checks. Its comment says the light waits on HEAD, and HEAD is still probed. A GET that the light might make is only probed as well, which is a stricter check, not a looser one. The file header says the check runs on HEAD requests only, so that sentence has to be rewritten to say both contexts check before they answer. The inline comment in the handler changes the same way.

The second gap is coverage of the send logic. The one positive case maps COCINA and sends one COCINA order and one BARRA order. So a Formulario that stopped after the first matching order, or printed only one ticket per code, would pass. I'll add a case with orders 7 and 9 on COCINA and order 8 on BARRA. It expects exactly two print requests, `ide=7&cod=COCINA Bearer tok-9 application/pdf` and `ide=9&cod=COCINA Bearer tok-9 application/pdf`, and two jobs that are both valid tickets. Nothing in the test lines says whether tickets are fetched one after another or in parallel, so I won't pin their order. I check the size and `containsAll`, and print the list in the failure message.

The third case is an order reply that is not JSON at all, such as an HTML error page, which a broken backend or proxy could easily return. Nothing may be fetched or printed. More importantly, the same button has to work again once the backend sends proper JSON. A Formulario that left the button disabled, or held some state set in the failed run, would be caught here. The second half of that case expects exactly the single COCINA request and one ticket, the same as the existing send test.

Three tests now share setup and checks, so I'll pull them into small helpers instead of copying blocks. One helper writes `printers.json` with COCINA mapped to `PRINTER` and starts the form. Another fires the button on the FX thread. Another polls `JOBS`. One more asserts the ESC/POS shape of a ticket, and a last one asserts that nothing was printed.

The polling keeps today's budget. The existing loop runs `for (int i = 0; i < 50 && JOBS.isEmpty(); i++)` with 100 ms sleeps, which is 5 s at most. The helper takes a count and loops while `JOBS.size() < count`, so `awaitJobs(1)` behaves exactly like the current loop and `awaitJobs(2)` waits for both COCINA tickets. Its comment carries the "50 × 100 ms = 5 s" note that used to sit above the loop.

The ticket assertion keeps both checks and both messages word for word: the ISO-8859-1 decode, `contains("\u001dv0")` with "raster image (GS v 0)", and `endsWith("\u001dV0")` with "full cut (GS V 0)". The comment on why ISO-8859-1 is used moves with it.

The "nothing printed" helper keeps the fixed 500 ms sleep, and the comment explaining why there is nothing to poll for moves with it. It asserts that both `printRequests` and `JOBS` are empty. The `success: false` part of the existing test now calls it, so that check stays as strict as before.

I considered writing the new cases as extra phases of `sendPrintsEachOrderOnThePrinterOfItsCode`. Each phase would depend on the one before it clearing `JOBS` and `printRequests`, and a failure would not say which scenario broke. Separate `@Test` methods start from a fresh server and fresh state through the existing `@BeforeEach`, and their names say what broke.

A few edge cases matter here. The HttpServer is created without an executor, so it probably runs the handlers on one thread. That means the `|=` on `windowFrozen` is not raced, and a probe that waits 500 ms holds up later requests rather than overlapping them. The status light test sleeps 1.2 s before polling, so the slightly slower replies do not affect it. In the multi-order case, a job can only arrive after its `/imprimir/` request has been recorded. So once `JOBS` reaches two, `printRequests` already holds both entries. Setting the URL text in the new tests also triggers the light's HEAD request, and that request is probed too, which adds to what the final `windowFrozen` assertion covers.

The existing send test keeps its URL, its order payload, its exact `List.of(...)` equality on `printRequests`, its job count and its ticket checks. It adds the responsiveness assertion at the end of its first part. No check is dropped or loosened anywhere, and the helper names are private to this class. Nothing that other tests may use, such as the `nodes(...)` indices or the `sigge.printUrl` property, changes.

@@ -1,9 +1,10 @@
 /*
  * Tests Formulario's status light and its print run against a local HTTP server that is started
  * before each test, with session token tok-9. /pedidos returns whatever the test last stored in
- * orders. On HEAD requests it first checks that the JavaFX thread can still run a task within 500
- * ms. /imprimir/ records each request's query and its Authorization and Accept headers, then
- * answers with a small PDF. The printed bytes end up in FxTest's JOBS through the fake print
+ * orders. Before answering any request, both /pedidos and /imprimir/ first check that the JavaFX
+ * thread can still run a task within 500 ms, so neither the status light nor a print run may block
+ * the window. /imprimir/ records each request's query and its Authorization and Accept headers,
+ * then answers with a small PDF. The printed bytes end up in FxTest's JOBS through the fake print
  * service.
  */
 package com.mycompany.sigge;
@@ -57,14 +58,9 @@
         server.createContext("/pedidos", ex -> {
             byte[] body = orders.getBytes();
             boolean head = ex.getRequestMethod().equals("HEAD");
-            if (head) { // the window must still answer while the status light waits for this reply
-                CompletableFuture<Object> window = new CompletableFuture<>();
-                Platform.runLater(() -> window.complete(null));
-                // completeOnTimeout puts "frozen" into the future only if the runLater task has
-                // not run within 500 ms; otherwise join returns null. The |= keeps any earlier
-                // stall recorded.
-                windowFrozen |= window.completeOnTimeout("frozen", 500, TimeUnit.MILLISECONDS).join() != null;
-            }
+            // The window must still answer while the status light (HEAD) or a print run (GET)
+            // waits for this reply.
+            checkWindowResponds();
             // HEAD gets -1, so headers are sent with no body.
             ex.sendResponseHeaders(200, head ? -1 : body.length);
             if (!head) {
@@ -77,6 +73,8 @@
             // form the send test asserts.
             printRequests.add(ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("Authorization")
                     + " " + ex.getRequestHeaders().getFirst("Accept"));
+            // A print run must not hold the window while it waits for the ticket.
+            checkWindowResponds();
             ex.sendResponseHeaders(200, pdf.length);
             ex.getResponseBody().write(pdf);
             ex.close();
@@ -89,6 +87,19 @@
         session("tok-9");
     }
 
+    /**
+     * Called by both handlers before they answer: Formulario must keep the window responsive while
+     * it waits for any reply from the server, whether for the status light or for a print run.
+     */
+    private void checkWindowResponds() {
+        CompletableFuture<Object> window = new CompletableFuture<>();
+        Platform.runLater(() -> window.complete(null));
+        // completeOnTimeout puts "frozen" into the future only if the runLater task has
+        // not run within 500 ms; otherwise join returns null. The |= keeps any earlier
+        // stall recorded.
+        windowFrozen |= window.completeOnTimeout("frozen", 500, TimeUnit.MILLISECONDS).join() != null;
+    }
+
     @AfterEach
     void stop() {
         server.stop(0);
@@ -115,11 +126,9 @@
 
     @Test
     void sendPrintsEachOrderOnThePrinterOfItsCode() throws Exception {
-        Files.createDirectories(SIGGE);
         // Only COCINA is mapped, to the fake printer, so order 8 with code BARRA must not be
         // fetched or printed.
-        Files.writeString(SIGGE.resolve("printers.json"), "{\"COCINA\": \"" + PRINTER + "\"}");
-        Stage form = start(new Formulario());
+        Stage form = formWithCocinaPrinter();
         TextField url = nodes(form, TextField.class).get(0);
         // Index 1 is the send button; index 0 opens printer setup, as PrinterSetupTest uses it.
         Button send = nodes(form, Button.class).get(1);
@@ -131,31 +140,106 @@
             send.fire();
             return null;
         });
-        // Polls for up to 50 × 100 ms = 5 s for the first job.
-        for (int i = 0; i < 50 && JOBS.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitJobs(1);
         assertEquals(List.of("ide=7&cod=COCINA Bearer tok-9 application/pdf"), printRequests);
         assertEquals(1, JOBS.size());
-        // ISO-8859-1 maps each byte to one char, so ESC/POS control bytes survive for contains and
-        // endsWith.
-        String escpos = new String(JOBS.get(0).data(), "ISO-8859-1");
-        assertTrue(escpos.contains("\u001dv0"), "raster image (GS v 0)");
-        assertTrue(escpos.endsWith("\u001dV0"), "full cut (GS V 0)");
+        assertTicket(JOBS.get(0).data());
+        assertFalse(windowFrozen, "sending blocks the window");
 
         JOBS.clear();
         printRequests.clear();
         // With success false nothing may be printed, even though data still lists order 7.
         orders = "{\"success\": false, \"data\": [{\"ped_ide\": \"7\", \"ped_cod\": \"COCINA\"}]}";
-        fx(() -> {
-            send.fire();
-            return null;
-        });
-        // Nothing can be polled for when the expected outcome is that nothing happens, so the test
-        // waits a fixed 500 ms.
+        fire(send);
+        assertNothingPrinted();
+    }
+
+    @Test
+    void sendPrintsEveryOrderThatSharesACode() throws Exception {
+        Stage form = formWithCocinaPrinter();
+        TextField url = nodes(form, TextField.class).get(0);
+        Button send = nodes(form, Button.class).get(1);
+
+        orders = "{\"success\": true, \"data\": [{\"ped_ide\": \"7\", \"ped_cod\": \"COCINA\"},"
+                + " {\"ped_ide\": \"8\", \"ped_cod\": \"BARRA\"}, {\"ped_ide\": \"9\", \"ped_cod\": \"COCINA\"}]}";
+        fx(() -> {
+            url.setText(base + "/pedidos");
+            send.fire();
+            return null;
+        });
+        awaitJobs(2);
+        // Both COCINA orders are fetched once each; the order in which they are fetched is not
+        // pinned.
+        assertEquals(2, printRequests.size(), printRequests.toString());
+        assertTrue(printRequests.containsAll(List.of("ide=7&cod=COCINA Bearer tok-9 application/pdf",
+                "ide=9&cod=COCINA Bearer tok-9 application/pdf")), printRequests.toString());
+        assertEquals(2, JOBS.size());
+        assertTicket(JOBS.get(0).data());
+        assertTicket(JOBS.get(1).data());
+        assertFalse(windowFrozen, "sending blocks the window");
+    }
+
+    @Test
+    void sendRecoversAfterAReplyThatIsNotJson() throws Exception {
+        Stage form = formWithCocinaPrinter();
+        TextField url = nodes(form, TextField.class).get(0);
+        Button send = nodes(form, Button.class).get(1);
+
+        orders = "<html>Service unavailable</html>";
+        fx(() -> {
+            url.setText(base + "/pedidos");
+            send.fire();
+            return null;
+        });
+        assertNothingPrinted();
+
+        // The same button must still work once the backend answers properly again.
+        orders = "{\"success\": true, \"data\": [{\"ped_ide\": \"7\", \"ped_cod\": \"COCINA\"}]}";
+        fire(send);
+        awaitJobs(1);
+        assertEquals(List.of("ide=7&cod=COCINA Bearer tok-9 application/pdf"), printRequests);
+        assertEquals(1, JOBS.size());
+        assertTicket(JOBS.get(0).data());
+        assertFalse(windowFrozen, "sending blocks the window");
+    }
+
+    /** Maps only COCINA, to the fake printer, and opens the form. */
+    private Stage formWithCocinaPrinter() throws Exception {
+        Files.createDirectories(SIGGE);
+        Files.writeString(SIGGE.resolve("printers.json"), "{\"COCINA\": \"" + PRINTER + "\"}");
+        return start(new Formulario());
+    }
+
+    private static void fire(Button send) throws Exception {
+        fx(() -> {
+            send.fire();
+            return null;
+        });
+    }
+
+    /** Polls for up to 50 × 100 ms = 5 s until at least count jobs have reached the fake printer. */
+    private void awaitJobs(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && JOBS.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Nothing can be polled for when the expected outcome is that nothing happens, so this waits a
+     * fixed 500 ms before checking that no ticket was fetched or printed.
+     */
+    private void assertNothingPrinted() throws InterruptedException {
         Thread.sleep(500);
         assertTrue(printRequests.isEmpty());
         assertTrue(JOBS.isEmpty());
+    }
+
+    private static void assertTicket(byte[] data) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so ESC/POS control bytes survive for contains and
+        // endsWith.
+        String escpos = new String(data, "ISO-8859-1");
+        assertTrue(escpos.contains("\u001dv0"), "raster image (GS v 0)");
+        assertTrue(escpos.endsWith("\u001dV0"), "full cut (GS V 0)");
     }
 
     private static void assertLight(TextField url, Circle light, String text, Color expected) throws Exception {
